The rule for when the add tile appears in the photo grid is spread over the adapter. Construction puts the empty placeholder in by itself, replacing the photos applies the five-photo limit, and deleting a photo copies the surviving URLs into a second list just to have that placeholder put back. The tile kinds are bare 0 and 1. Anyone changing the limit or the add tile has to work through all of it. State the rule, the limit and the tile kinds once each, and make deletion straightforward. What the grid shows and what the listener receives must not change.

The adapter keeps the photo URLs in mData and marks the add tile with a null entry. That convention is sound enough, but the knowledge about it sits in three places. The constructor adds a null directly, setNewData adds one while the size is below five, and the delete click handler has to know that a null may be present and filter it out before handing the rest to setNewData.

The delete handler is the most awkward of the three. It removes the entry at the bound position, walks mData, copies every non-null entry into temp, and passes temp to setNewData, which clears mData and copies the same entries back. The second list exists only because setNewData clears mData before reading its argument, and a comment has to explain that. So a one-element removal turns into two copies, inside an anonymous listener nested in the binding code.

The numbers have the same problem on a smaller scale. getItemViewType returns 0 or 1, and both onCreateViewHolder and onBindViewHolder compare against a literal 0, with a comment in the former to say where the 0 comes from. The limit of five is a literal too. I give the two tile kinds and the limit names and keep their values at 0, 1 and 5, so nothing that depends on the numbers shifts.

The centre of the change is a small private method, appendAddTile, which adds the null entry only while fewer than MAX_PHOTOS entries are held. The constructor calls it on an empty list, where the size is 0, so the result is the same single null as today. setNewData calls it after clearing and copying, exactly where the condition stands now, and still notifies afterwards.

Deletion becomes its own private method, deletePhoto. It removes the entry at the position, strips any remaining nulls with removeAll on a singleton of null, calls appendAddTile, notifies, and then tells the listener. That is what the handler does today, but in place. The strip has to come before the append, because otherwise the old placeholder counts towards the limit and a second one can land beside it.

Take a full grid holding a, b, c, d, e with no placeholder, and delete position 1. Today mData becomes a, c, d, e, temp receives those four, and setNewData copies them back and adds a null because 4 is below 5. In the new code the removal also leaves a, c, d, e, the strip finds nothing, and appendAddTile adds the null. Both end with a, c, d, e, null, and the listener gets 1.

Now take two photos, a, b, null, and delete position 0. Today mData becomes b, null, the loop keeps only b, and setNewData yields b, null. In the new code the strip turns b, null into b, and the append gives b, null again. Without the strip it would be b, null, null, which means two add tiles, so this case is the one that justifies that line.

The tempting alternative is to hold only URLs in mData and derive the add tile from the position and the count. It reads more cleanly, but it is not neutral. The handlers capture the position they were bound with, so a quick second tap on the delete icon could arrive before the rows are rebound. With a, b, null and two taps on position 1, the second tap today removes the null at index 1 and the list recovers to a, null. With a pure URL list holding just a, index 1 is out of range and the removal throws. I do not want a tidy-up to introduce an exception, so the null entry stays.

The same care applies to what setNewData accepts. If a caller passes a list that itself contains a null, that entry is copied and typed as an add tile today. Moving the null filter into appendAddTile would silently change that, so I keep the filter in deletePhoto, the only path that filters now. Whether any caller really passes nulls is something I would still have to check, but with this split it does not matter.

The order of events on deletion is part of the behaviour as well. The list is updated and the adapter notified before onDeletePhoto is called, and the listener receives the position the tile was bound with. OrderCommentActivity implements the listener and also feeds the adapter through setNewData, so it probably adjusts its own list in that callback. deletePhoto keeps the notification first and the callback last, and the callback still runs only when mListener is not null. The deletion itself goes ahead either way.

One structural difference is that deletion no longer goes through setNewData. That matters only to a subclass overriding that public method to observe deletions, which seems unlikely for this adapter. Routing deletion through it would bring the temporary list back, since the argument must not be mData itself. Full notification stays, because every later tile needs its captured position refreshed after an entry disappears.

A test should pin down the placeholder rule through the adapter's public surface. A new adapter has one item of type 0, four URLs give five items with the last of type 0, and five URLs give five items all of type 1. Clicking delete on one of five should leave four photos plus the add tile, and clicking it on one of two should leave exactly one photo and one add tile. In both cases the listener should be told the bound position once, at a point where the item count already reflects the deletion.

@@ -17,6 +17,7 @@
 import com.qs.user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,20 +25,26 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<SmartViewHolder> {
 
+    // View types: the add tile and a photo tile.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+    // Once this many photos are held, the add tile disappears.
+    private static final int MAX_PHOTOS = 5;
+
     private List<String> mData;
     private ImgAdapterListener mListener;
 
     public ImageAdapter( ImgAdapterListener listener) {
         mData = new ArrayList<>();
         mListener = listener;
-        // The single null entry makes the empty adapter show just the add tile.
-        mData.add(null);
+        // With no photos yet, the adapter shows just the add tile.
+        appendAddTile();
     }
 
     @Override
     public SmartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 comes from getItemViewType for the null placeholder.
-        if (viewType == 0) {
+        // TYPE_ADD comes from getItemViewType for the null placeholder.
+        if (viewType == TYPE_ADD) {
             return new SmartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_add, parent, false));
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nine_photo, parent, false);
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(SmartViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_ADD) {
             //设置添加照片的ImageView的图标和点击事件
             ImageView itemView = (ImageView) holder.itemView;
             itemView.setImageResource(R.mipmap.ic_plus);
@@ -77,26 +84,8 @@
             holder.getView(R.id.iv_item_nine_photo_flag).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting rebuilds the list: the URL at this position goes, the placeholder
-                    // is dropped with the other nulls, and setNewData adds it back; e.g. deleting
-                    // one of five photos leaves four plus the add tile.
-                    mData.remove(position);
-                    // A separate list is needed because setNewData clears mData before copying its
-                    // argument.
-                    List<String> temp = new ArrayList<>();
-                    for(int i =0; i<mData.size(); i++){
-                        //去除其中null
-                        if(mData.get(i) != null){
-                            temp.add(mData.get(i));
-                        }
-                    }
-                    setNewData(temp);
                     //删除照片
-                    if (null != mListener) {
-                        // The listener gets the position this tile was bound with, after the list
-                        // has already been updated.
-                        mListener.onDeletePhoto(position);
-                    }
+                    deletePhoto(position);
                 }
             });
         }
@@ -111,19 +100,42 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the add placeholder; any URL is a photo tile.
-        return this.mData.get(position) == null ? 0 : 1;
+        return this.mData.get(position) == null ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public void setNewData(List<String> data){
         mData.clear();
         mData.addAll(data);
-        // Five is the cap: with five or more URLs no placeholder is appended, so the add tile
-        // disappears.
-        if(mData.size()<5){
+        appendAddTile();
+        // Rebinding every row refreshes the positions captured by the click handlers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position and then tells the listener; e.g. deleting one of
+     * five photos leaves four plus the add tile.
+     */
+    private void deletePhoto(int position) {
+        mData.remove(position);
+        // The old placeholder goes first, so that it neither counts as a photo nor shows twice.
+        mData.removeAll(Collections.singleton(null));
+        appendAddTile();
+        // As in setNewData, the captured positions have to be refreshed.
+        notifyDataSetChanged();
+        if (null != mListener) {
+            // The listener gets the position this tile was bound with, after the list has already
+            // been updated.
+            mListener.onDeletePhoto(position);
+        }
+    }
+
+    /**
+     * Appends the null placeholder for the add tile, but only while there is room for more photos.
+     */
+    private void appendAddTile() {
+        if (mData.size() < MAX_PHOTOS) {
             mData.add(null);
         }
-        // Rebinding every row refreshes the positions captured by the click handlers.
-        notifyDataSetChanged();
     }
 
     public interface ImgAdapterListener {
